The list-screen tests repeat the same steps in several places. The set of four list screens (AllSyllabus, MainActivity, FormOne, FormTwo) is written out four times. Pressing a rate-prompt button and picking a drawer item are each written out by hand in several tests. Any change, such as adding a screen or altering how a prompt click is settled, has to be made in every copy, and the copies can drift apart. A missing drawer item also shows up as a bare null-pointer error rather than a clear failure. The tests should state each step once while keeping every existing check.

The tests walk four list screens through the same checks: AllSyllabus, MainActivity, FormOne and FormTwo. The main-menu test, the drawer test and the rate-prompt test each spell that set out in their own Arrays.asList. The web-page rate test spells out the same four again at the head of a longer list. Four copies of one set is the first thing I want to fold into a single place. Nothing in the set is specific to any one test; it is simply "the list screens".

The second repetition is the rate prompt. Three times the code casts ShadowDialog.getLatestDialog() to AlertDialog. Three times it calls getButton(...).performClick(), idles the main looper, and then asks shadowOf(activity).getNextStartedActivity() what the click started. The comment explaining why the looper is idled appears once, beside the first copy, and the other two silently depend on it. If the way a click is settled ever changes, for example idling for a time instead of idle(), all three copies must be found and changed together.

The third repetition is the navigation drawer. assertDrawerAndBack and the web-page test both fetch the NavigationView menu, call performIdentifierAction(id, 0), and read the next started intent. chooseMenuItem already does exactly this for the toolbar menu. It also asserts first that the item exists, so a screen without the item fails at once instead of later with a confusing error. The drawer path has no such guard.

That missing guard is a real weakness, not just untidiness. Take a screen whose drawer lacks R.id.rate. Today performIdentifierAction finds nothing and starts nothing, getNextStartedActivity returns null, and getDataString() on that null throws a NullPointerException inside the web-page test. After the change, the drawer helper checks the item with assertNotNull before acting, mirroring chooseMenuItem. The same screen then fails with an assertion at the point where the item is missing. For every screen that does have the item, and all the screens these tests drive presumably do since the present tests pass through them, the outcome is unchanged: the intent comes back and is checked as before.

I will add one constant, LIST_SCREENS, typed as a list of Class<? extends Activity>, placed beside TOPICS where the other shared fixtures live. The three loops iterate over it directly. For the web-page test I build its list from LIST_SCREENS plus the extra screens. I keep the original order: the four list screens first, then FormFour8, FormFour9, a1NaturalNumbers, a10algebraicexpressions and a18commercialarithmetic. That needs an ArrayList import. I considered leaving the web-page list alone, but then it would keep a fifth copy of the very set the constant exists to name.

For the prompt I add two helpers. latestPrompt returns the most recent dialog cast to AlertDialog, or null when there is none, which the web-page test still handles with its prompt != null check. pressPromptButton clicks the given button, idles the main looper and returns the next started intent. I move the comment about idling onto that helper so it documents every use.

I prefer a helper that returns the started intent over one that also checks it. The tests check very different things afterwards. The negative path expects null, the positive path expects the store link, and the web-page path expects WEB_PAGE. Returning the intent mirrors how tapRow and chooseMenuItem already work, so the tests read the same way throughout.

For the drawer I add chooseDrawerItem(activity, id), shaped exactly like chooseMenuItem but reading R.id.nav_view. In assertDrawerAndBack the local drawerMenu is then no longer needed, because the drawer is only used for opening and for the settled checks. Its two item picks collapse to assertShare(chooseDrawerItem(activity, R.id.share)) and assertStoreLink(chooseDrawerItem(activity, R.id.rate)). In the web-page test, the drawer pick and its assertion on WEB_PAGE become one line.

No check is dropped. In the rate-prompt test, the negative path still asserts that nothing started and that the prompt is no longer showing. The order changes slightly: the started intent is now read before isShowing is checked. Both are read after the same click and idle, and neither read changes the other, so the outcome is the same. The positive path keeps the prompt in a variable, stores the returned intent, asserts that the prompt is closed, then asserts the store link, as it does today. The initial assertTrue(prompt.isShowing()) on the first prompt stays where it is.

An example with FormOne in the rate-prompt test. Today the negative button is clicked, the looper idled, isShowing gives false and getNextStartedActivity gives null. After the change, pressPromptButton with BUTTON_NEGATIVE does the same click and idle and returns that null, which assertNull accepts, and isShowing still gives false. With BUTTON_POSITIVE on a fresh FormOne, both versions end with an ACTION_VIEW intent whose data string is STORE, checked by assertStoreLink.

A second example with MainActivity in the web-page test. Only the WEB_PAGE intent resolves and checkActivities is on. Today the drawer's rate item yields an intent whose data string is WEB_PAGE, and the toolbar's does the same. After the change, chooseDrawerItem returns that same intent, now only after confirming that R.id.rate exists in the drawer menu. If a prompt is open, pressPromptButton with BUTTON_POSITIVE yields the WEB_PAGE intent exactly as the inline click did.

Names other code relies on stay put. TOPICS is untouched, and NotesScreensTest keeps iterating over it and getting the same classes in the same order. start, tapRow, chooseMenuItem, the assert helpers and settled keep their signatures. The new constant and helpers are package-level statics like the existing ones, so a sibling test could reuse them later. Nothing outside this class has to change.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowResolveInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +81,10 @@
             a64LongitudesAndLatitudes.class, a65LinearProgramming.class, FormFour8.class, FormFour9.class,
             a68Integration.class);
 
+    /** The list screens that carry the toolbar menu, the drawer and the rate prompt. */
+    static final List<Class<? extends Activity>> LIST_SCREENS = Arrays.asList(
+            AllSyllabus.class, MainActivity.class, FormOne.class, FormTwo.class);
+
     /**
      * setup() takes the screen through creation to a resumed, visible state, so the list, menus,
      * drawer and rate prompt exist before any helper uses them.
@@ -177,8 +182,7 @@
     public void mainMenuOpensPolicyStoreAndShareOnEveryListScreen() {
         // Each of these screens must carry all four items, since chooseMenuItem fails if an id is
         // absent. Both infor and info must lead to the policy.
-        for (Class<? extends Activity> screen : Arrays.asList(
-                AllSyllabus.class, MainActivity.class, FormOne.class, FormTwo.class)) {
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
             Activity activity = start(screen);
             assertOpens(privacypolicy.class, chooseMenuItem(activity, R.id.infor));
             assertOpens(privacypolicy.class, chooseMenuItem(activity, R.id.info));
@@ -189,35 +193,28 @@
 
     @Test
     public void drawerItemsFireTheirIntentsAndCloseTheDrawerAndBackClosesItFirst() {
-        for (Class<? extends Activity> screen : Arrays.asList(
-                AllSyllabus.class, MainActivity.class, FormOne.class, FormTwo.class)) {
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
             assertDrawerAndBack(start(screen));
         }
     }
 
     @Test
     public void ratePromptYesOpensTheStoreAndLaterOnlyCloses() {
-        for (Class<? extends Activity> screen : Arrays.asList(
-                AllSyllabus.class, MainActivity.class, FormOne.class, FormTwo.class)) {
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
             Activity activity = start(screen);
             // The latest dialog is the prompt the screen showed when it started.
-            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog prompt = latestPrompt();
             assertTrue(prompt.isShowing());
             // The negative button must close the prompt and start nothing.
-            prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            // Idling the main looper lets work queued by the click run before isShowing is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(pressPromptButton(activity, prompt, AlertDialog.BUTTON_NEGATIVE));
             assertFalse(prompt.isShowing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // A new screen is started so the positive button is tried on a fresh prompt.
             activity = start(screen);
-            prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            prompt = latestPrompt();
+            Intent started = pressPromptButton(activity, prompt, AlertDialog.BUTTON_POSITIVE);
             assertFalse(prompt.isShowing());
-            assertStoreLink(shadowOf(activity).getNextStartedActivity());
+            assertStoreLink(started);
         }
     }
 
@@ -230,22 +227,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)),
                 ShadowResolveInfo.newResolveInfo("Browser", "org.example.browser", "org.example.browser.Web"));
-        for (Class<? extends Activity> screen : Arrays.asList(AllSyllabus.class, MainActivity.class,
-                FormOne.class, FormTwo.class, FormFour8.class, FormFour9.class, a1NaturalNumbers.class,
-                a10algebraicexpressions.class, a18commercialarithmetic.class)) {
+        List<Class<? extends Activity>> screens = new ArrayList<>(LIST_SCREENS);
+        screens.addAll(Arrays.asList(FormFour8.class, FormFour9.class, a1NaturalNumbers.class,
+                a10algebraicexpressions.class, a18commercialarithmetic.class));
+        for (Class<? extends Activity> screen : screens) {
             Activity activity = start(screen);
-            Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
             // The drawer's rate item, then the toolbar's, must each start the web page.
-            drawerMenu.performIdentifierAction(R.id.rate, 0);
-            assertEquals(WEB_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(WEB_PAGE, chooseDrawerItem(activity, R.id.rate).getDataString());
             assertEquals(WEB_PAGE, chooseMenuItem(activity, R.id.rate).getDataString());
-            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog prompt = latestPrompt();
             // getLatestDialog may be null, or an earlier prompt already closed, when this screen
             // shows none, so the yes path is checked only while a prompt is open.
             if (prompt != null && prompt.isShowing()) {
-                prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(WEB_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+                assertEquals(WEB_PAGE, pressPromptButton(activity, prompt, AlertDialog.BUTTON_POSITIVE)
+                        .getDataString());
             }
         }
         // Store rows fall back too: row 4 on the forms screen, row 23 after FormOne's 23 topics,
@@ -268,20 +263,17 @@
     /** Drawer share and rate fire their intents and close it; Back closes it, then leaves. */
     static void assertDrawerAndBack(Activity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
 
         // The drawer opens without animation, so it is open at once. Closing is animated, which is
         // why each check below waits on settled.
         drawer.openDrawer(Gravity.START, false);
-        drawerMenu.performIdentifierAction(R.id.share, 0);
-        assertShare(shadowOf(activity).getNextStartedActivity());
+        assertShare(chooseDrawerItem(activity, R.id.share));
         // The drawer must close after the item fires; settled runs the slide's frames before the
         // check.
         assertFalse(settled(drawer).isDrawerOpen(Gravity.START));
 
         drawer.openDrawer(Gravity.START, false);
-        drawerMenu.performIdentifierAction(R.id.rate, 0);
-        assertStoreLink(shadowOf(activity).getNextStartedActivity());
+        assertStoreLink(chooseDrawerItem(activity, R.id.rate));
         assertFalse(settled(drawer).isDrawerOpen(Gravity.START));
 
         drawer.openDrawer(Gravity.START, false);
@@ -313,4 +305,28 @@
         menu.performIdentifierAction(id, 0);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Picks an item of the screen's navigation drawer; returns what it started, or null. */
+    static Intent chooseDrawerItem(Activity activity, int id) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // Fails at once if the drawer lacks this item, as chooseMenuItem does for the toolbar.
+        assertNotNull(menu.findItem(id));
+        menu.performIdentifierAction(id, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The dialog shown most recently, as the rate prompt it is expected to be, or null. */
+    static AlertDialog latestPrompt() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one of the prompt's buttons and returns what the click started, or null. Idling the
+     * main looper lets work queued by the click run before the caller checks isShowing.
+     */
+    static Intent pressPromptButton(Activity activity, AlertDialog prompt, int button) {
+        prompt.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
